The statistics screen shows study counts as bars and attendance rates as a line, but the two charts do not work together. The bars carry no figures, so an exact count can only be guessed from the axis. A department seen in one chart has to be hunted for in the other, which shows only four positions at a time and may list departments in another order. Tapping a department in either chart should show its name and figure and pick out the same department in the other chart. The pick should survive a change of year.

The bar chart hides its exact values. The data set calls setDrawValues(false), so a reader sees a bar and a left axis and has to estimate. That is a sensible choice for tidiness, but nothing replaces the missing number. The line chart's data set is built without such a call, so it probably prints its rates by the library's default, though without a department name next to each figure.

The second gap is between the two charts. Both place entry i at x = i + 1 and both limit the window to four units with setVisibleXRangeMaximum(4). With more than four departments, each chart is scrolled on its own, and nothing carries a reader from a department's count to the same department's rate. Since the two subscriptions belong to separate requests, I can't assume the two lists share an order or a length. Position 3 in one chart may be a different department in the other.

So the link has to go by name, not by x. Copying the tapped x across would be shorter, and it would be wrong as soon as the replies differ. I keep the department names of each chart in a list, in drawing order, and remember the picked name in selectedDept. Each chart then looks that name up in its own list and highlights index + 1, which is the position where its entry was added.

Take counts of Office 12, Union 7 and Finance 9, and rates of Union 80 and Office 95.5. Today a tap on the second bar can at most trigger the library's own highlight, because the fragment registers no selection listener. With the new code, x = 2 resolves to Union, the bar's bubble reads Union and 学习次数：7, and the line chart highlights x = 1 with 出勤率：80. A tap on Finance highlights its bar and clears the highlight in the line chart, because that chart has no such department.

For showing the figure I consider switching the bar values back on. That would put every number on screen all the time and still not tie the two charts together. A bubble drawn by the chart at the selected point suits the job better. The library's MarkerView needs a layout resource, and I want this to stay within the fragment, so I implement IMarker directly and paint a rounded box with two lines of text.

The bubble has to stay inside the chart. Its left edge is held between 0 and the chart width minus the bubble width, which matters for the first and last departments. When there is no room above the point, as with the tallest bar, it goes below the point instead. The value goes through a DecimalFormat of #.##, so 12.0 reads as 12 and 95.5 stays 95.5. I add no percent sign, because the unit of the attendance rate is not something this code states.

Selection must not bounce between the charts. When the user taps, the library highlights the tapped chart itself and calls the listener, and the listener only touches the other chart. It does so through highlightValue with callListener set to false, so the second chart does not call back into the first. Touching only the other chart has another benefit: if two departments ever share a name, the tapped one stays highlighted where the finger landed and is not moved to the first match.

Tapping the selected department again makes the library drop the highlight and call onNothingSelected. I set selectedDept to null there and clear the other chart as well. Ending the pick therefore clears the highlight in both charts, whichever one the user touches.

The department may lie outside the other chart's four-unit window. In that case the highlight alone would be invisible, so I move the view to centre on it, but only when its x falls below the lowest or above the highest visible x. If it is already on screen the chart stays still, because a chart that jumps on every tap would be irritating.

Year changes are the subtle part. The library probably keeps its highlight by x when setData is called, so a new year's list could leave the highlight on whatever department now occupies that position. After setting new data and the visible range, each update method therefore applies the remembered name again. If Union moves from position 2 to position 5, the highlight follows it. If the new year lacks Union, the chart shows no highlight, and the name is still remembered for a later year that has it.

An empty reply clears the chart. The name list is only refilled for a non-empty reply, so after clear() it may still hold the old names. That is harmless because showSelection returns at once when the chart has no data, and the next real reply refills the list before anything reads it. The same check covers a tap in one chart while the other has not loaded yet: the name is stored, and the late chart picks it up when its data lands.

Both axis formatters also turn an x into a department name, each in its own way. The line version checks 1 to size, while the bar version only special-cases 0 and otherwise indexes the list. With the bubble and the listener needing the same translation, I route all of them through one helper that uses the line chart's bounds. For x = 2 both give the second name as before. For x = 4 with three bars the present bar formatter would throw from list.get(3), while the new one returns an empty label. I doubt the chart asks for that position, so this is a side benefit and not the aim.

The bar highlight also needs a colour. The library's default for bars is a translucent black overlay, which would dim the chosen bar on a chart whose x-axis labels are white. I set the highlight to white so that the picked bar gets lighter. The line chart keeps its default highlight lines, which mark the point well enough.

BigDataStatisticsAnalysisActivity creates the fragment with the no-argument constructor and the generated binding calls onClick, and neither is affected. Tests should pin down the lookup by name when the two lists differ in order, a department missing from one chart, a second tap clearing both charts, a year change that moves the picked department, and the bubble staying within the chart for the first, last and tallest entries. The name lookup can be checked with plain lists, while the rest probably needs a device or an instrumented run.

@@ -4,13 +4,18 @@
  * calendar and a picker that offers only the year. First visibility and each picked year call
  * loadStudyCount and loadAttentionRate, and each of these cancels only its own earlier request
  * through its own Subscription field. The update methods clear their chart on an empty reply and
- * redraw and animate it when data arrives. onDestroyView cancels both subscriptions.
+ * redraw and animate it when data arrives. Tapping a department in either chart shows its figure
+ * in a bubble and selects the department of the same name in the other chart; the selection is
+ * applied again after each reload. onDestroyView cancels both subscriptions.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
 import rx.Subscriber;
 import rx.Subscription;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +31,10 @@
 import com.taldedor.intelligentparty.view.big_data.bean.BigDataPartyCommitteeWorkerCentreGroupStudyAttentionRateBean;
 import com.taldedor.intelligentparty.view.big_data.bean.BigDataPartyCommitteeWorkerCentreGroupStudyCountBean;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -37,7 +44,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +88,18 @@
      */
     private Subscription attentionRateSubscription;
     private Subscription studyCountSubscription;
+    /**
+     * Department names in drawing order, refilled by each non-empty reply: index 0 is the
+     * department at x = 1. The replies are separate, so the two lists may differ in order and
+     * length.
+     */
+    private final List<String> countDeptNames = new ArrayList<>();
+    private final List<String> attentionDeptNames = new ArrayList<>();
+    /**
+     * Name of the department picked in either chart, null when none is. It outlives a change of
+     * year, so the same department is selected again wherever the new data puts it.
+     */
+    private String selectedDept;
 
     @Override
     public void initView(View view) {
@@ -91,6 +115,11 @@
         bcCountStatistics.setNoDataText("暂无数据");
         lcAttentionRate.setNoDataText("暂无数据");
         lcAttentionRate.getDescription().setEnabled(false);
+        bcCountStatistics.setMarker(new DeptMarker(bcCountStatistics, countDeptNames, "学习次数"));
+        lcAttentionRate.setMarker(new DeptMarker(lcAttentionRate, attentionDeptNames, "出勤率"));
+        // Linked both ways, so a tap in either chart selects the department in the other one.
+        linkSelection(bcCountStatistics, countDeptNames, lcAttentionRate, attentionDeptNames);
+        linkSelection(lcAttentionRate, attentionDeptNames, bcCountStatistics, countDeptNames);
     }
 
     @Override
@@ -210,7 +239,9 @@
             return;
         }
         List<Entry> entries = new ArrayList<>();
+        attentionDeptNames.clear();
         for (int i = 0; i < list.size(); i++) {
+            attentionDeptNames.add(list.get(i).getDeptName());
             entries.add(new Entry(i + 1, list.get(i).getAttendanceRate()));//数据框从 1 开始
         }
         LineDataSet dataSet = new LineDataSet(entries, "");
@@ -218,17 +249,7 @@
         YAxis left = lcAttentionRate.getAxisLeft();
         left.setTextColor(getResources().getColor(R.color.color0995DD));
         XAxis xAxis = lcAttentionRate.getXAxis();
-        // x = 1..size shows the matching department name (x 3 gives index 2); any other position,
-        // such as the 0.5 and size + 0.5 ends, is blank.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if (value >= 1 && value <= list.size()) {
-                    return list.get((int) (value - 1)).getDeptName();
-                }
-                return "";
-            }
-        });
+        xAxis.setValueFormatter(createDeptFormatter(attentionDeptNames));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Points sit at 1..size, so the axis reaches half a unit past each end; 4 departments give
         // an axis from 0.5 to 4.5.
@@ -245,6 +266,8 @@
         lcAttentionRate.setData(data);
         //最大限制的框数，多出就要滑动
         lcAttentionRate.setVisibleXRangeMaximum(4);
+        // The picked department may sit at another position in the new data, or be missing.
+        showSelection(lcAttentionRate, attentionDeptNames);
         lcAttentionRate.invalidate();
         // Animates each time new data lands, in addition to the animation on resume.
         lcAttentionRate.animateY(animDuration);
@@ -290,13 +313,18 @@
             return;
         }
         List<BarEntry> entries = new ArrayList<>();
+        countDeptNames.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Bars sit at x = i + 1, lining up with the line chart's department positions.
+            countDeptNames.add(list.get(i).getDeptName());
+            // Bars sit at x = i + 1, the same numbering as the line chart's points.
             entries.add(new BarEntry(i + 1, list.get(i).getCount()));//数据框从 1 开始
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColor(Color.parseColor("#1CE2E0"));
+        // The exact count appears in the bubble of the selected bar instead.
         dataSet.setDrawValues(false);
+        // Lightens the selected bar; the default black overlay would dim it.
+        dataSet.setHighLightColor(Color.WHITE);
         BarData data = new BarData(dataSet);
         XAxis xAxis = bcCountStatistics.getXAxis();
         // Only the left end is fixed; the right end follows the chart's own range for the bars.
@@ -305,13 +333,7 @@
         xAxis.setTextColor(getResources().getColor(R.color.white));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // x 1 maps to list index 0; x 0 gets no label.
-                return (int) value == 0 ? "" : list.get((int) (value - 1)).getDeptName();
-            }
-        });
+        xAxis.setValueFormatter(createDeptFormatter(countDeptNames));
         YAxis left = bcCountStatistics.getAxisLeft();
         left.setAxisMinimum(0f);
         left.setDrawGridLines(false);
@@ -325,7 +347,146 @@
         // Same 4-unit window as the line chart, so both scroll through the departments at the same
         // width.
         bcCountStatistics.setVisibleXRangeMaximum(4);
+        // Same as in the line chart: the selection follows the department, not the position.
+        showSelection(bcCountStatistics, countDeptNames);
         bcCountStatistics.invalidate();
         bcCountStatistics.animateY(animDuration);
     }
+
+    /**
+     * Name of the department drawn at x: x 1 gives index 0 and x 3 gives index 2. Any position
+     * outside 1..size, such as the 0.5 left end of both axes, gives an empty text.
+     */
+    private static String deptNameAt(List<String> names, float x) {
+        if (x >= 1 && x <= names.size()) {
+            return names.get((int) (x - 1));
+        }
+        return "";
+    }
+
+    private IAxisValueFormatter createDeptFormatter(final List<String> names) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return deptNameAt(names, value);
+            }
+        };
+    }
+
+    /**
+     * Makes taps in chart select the same department in otherChart. The tapped chart has already
+     * highlighted its own entry when the listener runs, so only the other one is updated here.
+     */
+    private void linkSelection(BarLineChartBase<?> chart, final List<String> names,
+                               final BarLineChartBase<?> otherChart, final List<String> otherNames) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedDept = deptNameAt(names, e.getX());
+                showSelection(otherChart, otherNames);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected department again ends the selection in both charts.
+                selectedDept = null;
+                showSelection(otherChart, otherNames);
+            }
+        });
+    }
+
+    /**
+     * Highlights selectedDept in the chart, or removes the highlight when nothing is selected or
+     * the chart has no such department.
+     */
+    private void showSelection(BarLineChartBase<?> chart, List<String> names) {
+        if (chart.getData() == null) {
+            // Not loaded yet or emptied; the next data that arrives applies the selection.
+            return;
+        }
+        int index = selectedDept == null ? -1 : names.indexOf(selectedDept);
+        if (index < 0) {
+            chart.highlightValues(null);
+            return;
+        }
+        float x = index + 1;
+        // The listener is not called, otherwise the two charts would keep selecting each other.
+        chart.highlightValue(x, 0, false);
+        // Scrolls only when the department is out of sight, and then centres it.
+        if (x < chart.getLowestVisibleX() || x > chart.getHighestVisibleX()) {
+            chart.moveViewToX(x - chart.getVisibleXRange() / 2f);
+        }
+    }
+
+    /**
+     * Bubble at the selected entry with the department name above its labelled figure.
+     */
+    private static class DeptMarker implements IMarker {
+
+        private final View chart;
+        private final List<String> names;
+        private final String label;
+        private final DecimalFormat format = new DecimalFormat("#.##");
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        /**
+         * Distance between the bubble and the selected point.
+         */
+        private final float gap = Utils.convertDpToPixel(4f);
+        private String title = "";
+        private String detail = "";
+        private float width;
+        private float height;
+
+        DeptMarker(View chart, List<String> names, String label) {
+            this.chart = chart;
+            this.names = names;
+            this.label = label;
+            textPaint.setColor(Color.parseColor("#333333"));
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            bubblePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String name = deptNameAt(names, e.getX());
+            title = name == null ? "" : name;
+            detail = label + "：" + format.format(e.getY());
+            width = Math.max(textPaint.measureText(title), textPaint.measureText(detail)) + padding * 2;
+            height = textPaint.getFontSpacing() * 2 + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            return MPPointF.getInstance(-width / 2f, -height - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Kept between the left and right edges of the chart.
+            float left = Math.max(0f, Math.min(posX + offset.x, chart.getWidth() - width));
+            float top = posY + offset.y;
+            if (top < 0) {
+                // No room above a high point, so the bubble goes below it.
+                top = posY + gap;
+            }
+            return MPPointF.getInstance(left - posX, top - posY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, gap, gap, bubblePaint);
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(title, left + padding, baseline, textPaint);
+            canvas.drawText(detail, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
 }
